When the paper book detail request fails, or succeeds but brings no item, the page is a dead end. It stays empty, a tap on the buy button is silently ignored, and leaving and coming back does not help; only closing and reopening the page does.

The page should recover on its own screen. After a load without an item, the bottom bar should be shown as a reload button, and tapping it or returning to the page should load the detail again. Overlapping detail requests must not occur, and a tap that reloads must never start a purchase.

The detail is requested from one place only, the end of initView, and its observer has three outcomes. Code "000000" stores the item and renders it, errorCodeLocal "-000002" shows a fixed toast, and anything else shows the server's msg. The two failing outcomes end with the toast. Nothing in the page asks for the detail again, so one bad moment on the network decides the whole visit.

The buy button makes this worse. checkClickAction acts only when usedCreditsMallListItem is non-null and has no other branch, so after a failed load every tap is swallowed without any feedback. onResume is overridden but only calls super, so a user who leaves to fix the connection and comes back finds the same empty page.

There is a quieter variant in the success branch. It tests only the code, so a response with "000000" and a null info assigns null to usedCreditsMallListItem and hands null to setStoreGoodsDetail. The user gets no message at all, and the page is in the same state as after an error. I want to treat that as a load that did not work, because what matters to this page is whether it has an item to show and sell.

The natural definition of "needs loading" is therefore already present: usedCreditsMallListItem is null. I do not want a separate failure state beside it, since two records of the same fact can drift apart. What is missing is knowledge of whether a request is already running. onResume follows onCreate on the first opening, so a plain null check there would send the initial request twice.

So I add one boolean, isDetailLoading, checked and set in requestPaperBookDetail after the empty-id check. The observer clears it as its first action, ahead of the isFinishing test, so every delivered outcome releases it. Putting the guard inside requestPaperBookDetail rather than at its callers means initView, the buy tap and onResume can all call it without each repeating the rule. An empty idKey still returns before the flag is touched, so a page opened without an id behaves as it does now.

Take a first load that comes back with errorCodeLocal "-000002". Today the toast appears, usedCreditsMallListItem stays null, and a tap on buy reaches checkClickAction and falls out of the if. With the new lines the same response shows the same toast, the bar becomes visible with the text 重新加载, and a tap calls requestPaperBookDetail. If that second response has code "000000" and an item, the item is stored and rendered, and the next tap goes on to getDefaultAddress as usual.

Now take code "000000" with a null info. Today null is stored, setStoreGoodsDetail runs with null and nothing is said. Under the new condition the first branch requires a non-null info, so this response moves to the second branch, which now also accepts "000000", and the user sees the existing 服务器开小差了 toast. I choose that text over msg because the message of a nominally successful response probably says something cheerful, which would be confusing over an empty page.

Making the tap reload is only useful if the user can find the button. Whether the bar is visible before any item arrives depends on the layout, which I should not lean on, and a label inviting a purchase would be misleading when the tap reloads. A small function, showReloadBar, sets the label, shows buyLayout and gives the scroll view the 65dp bottom margin so that the bar covers no content. Once an item arrives, setStoreGoodsDetail settles the label, the visibility and the margin again, so no extra cleanup should be needed on success.

I considered retrying automatically inside the observer when a response is bad. That would hammer a struggling server and stack toasts, and it would need a limit and a delay. Tying the retry to a tap or to a resume keeps it bounded by what the user does. I also considered letting a reload tap continue into the purchase once the item arrives, but the user has not seen the name or price at that point, so the tap only loads and a second, deliberate tap buys.

Timing around the background deserves a thought. LiveData holds its value while the activity is stopped and delivers it on start, before onResume. If a failure arrives while the page is hidden, the observer clears the flag and shows the toast, and onResume then requests once more, which is the wanted outcome on return. If the response is still pending, the flag is still true and onResume does nothing. A request that failed synchronously during onCreate could lead to one extra attempt on first resume; it cannot loop, because a resume happens only once per return.

Once an item is stored, neither the tap nor onResume calls for the detail again, so coming back from the pay page does not refetch or redraw a page that already works. The error texts for the existing failures are unchanged. Some comments do become false: the one on usedCreditsMallListItem says that tapping before the load does nothing, the one at the click listener says the handler acts only after a load, and the outcome comment in the observer no longer fits. Those need new wording, and the summary at the top should mention the repeat.

A test should pin down the request count and the branch taken. Opening the page should make exactly one detail request although both onCreate and onResume run. A failed response followed by a tap should make a second detail request and no address request, and the same response followed by pause and resume should also make a second one. Two quick taps while a reload is pending should still count as one. A "000000" response without an item should show the toast and the reload label, and a later good response should leave the next tap requesting the default address.

@@ -2,7 +2,8 @@
  * Shows the details of one credits-mall paper book and starts its purchase. initView wires the
  * title bar, the buy button, the banner and the WebView, then requestPaperBookDetail fetches the
  * item through CreditsMallViewModel, and setStoreGoodsDetail fills the views. The fetch needs
- * idKey, which getIntentData fills from the KEY_ID extra; without it nothing is requested. The
+ * idKey, which getIntentData fills from the KEY_ID extra; without it nothing is requested. A
+ * fetch that brings back no item is repeated when the page resumes or buy is tapped. The
  * loaded item is kept in usedCreditsMallListItem: a buy tap first fetches the default address,
  * then makePayInfo packs the item, the address and the request parameters into a PayHolder and
  * routes to the paper book pay page. onDestroy unregisters the event bus and tears down the
@@ -65,10 +66,17 @@
      */
     private var idKey: String = ""
     /**
-     * Set only when the detail response code is "000000"; checkClickAction ignores taps while it
-     * is null, so tapping buy before the detail loads does nothing.
+     * Set only when the detail response code is "000000" and the response carries an item. While
+     * it is null there is nothing to buy, so checkClickAction and onResume ask for the detail
+     * again instead.
      */
     private var usedCreditsMallListItem: CreditsMallListItem? = null
+
+    /**
+     * True from the start of a detail request until its response is delivered; it keeps the first
+     * onResume and repeated taps from starting a second request next to a running one.
+     */
+    private var isDetailLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +106,8 @@
         findViewById<AppCompatImageView>(com.fenbevex.baselibmodule.R.id.titleBackImageView)?.setOnClickListener { finish() }
         findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = "详情"
 
-        // The handler acts only after a detail has loaded (see checkClickAction).
+        // The handler buys only after a detail has loaded; until then a tap asks for the detail
+        // again (see checkClickAction).
         mDataBinding?.buyLayout?.setOnClickListener {
             checkClickAction()
         }
@@ -131,22 +140,33 @@
     private fun requestPaperBookDetail() {
         // With no id, no request is made and no progress dialog is shown, so the page stays empty.
         if (TextUtils.isEmpty(idKey)) return
+        // Only one detail request runs at a time.
+        if (isDetailLoading) return
+        isDetailLoading = true
         showProgressDialog()
         // Each call observes a new LiveData bound to this activity's lifecycle.
         creditsMallViewModel?.getStorePaperBookDetail(idKey)?.observe(this, Observer {
+            // Cleared for every outcome, so that a load without an item can be repeated.
+            isDetailLoading = false
             // Once the activity is finishing, all UI work is skipped, including dismissing the
             // dialog.
             if (!isFinishing) {
                 dismissProgressDialog()
-                // Code "000000" stores and renders the item; errorCodeLocal "-000002" shows a
-                // fixed toast; anything else shows the server's msg.
-                if ("000000" == it?.code) {
-                    usedCreditsMallListItem = it?.info
-                    setStoreGoodsDetail(it?.info)
-                } else if ("-000002" == it?.errorCodeLocal) {
+                val info = it?.info
+                // Code "000000" with an item stores and renders it; code "000000" without an item
+                // and errorCodeLocal "-000002" show a fixed toast; anything else shows the
+                // server's msg.
+                if ("000000" == it?.code && info != null) {
+                    usedCreditsMallListItem = info
+                    setStoreGoodsDetail(info)
+                } else if ("000000" == it?.code || "-000002" == it?.errorCodeLocal) {
                     ToastUtils.show(this, "服务器开小差了,请稍后再试！")
                 } else {
                     ToastUtils.show(this, it?.msg)
+                }
+                // Still no item after the response: offer to load it again.
+                if (usedCreditsMallListItem == null) {
+                    showReloadBar()
                 }
             }
         })
@@ -247,12 +267,26 @@
     }
 
     /**
-     * 点击立即抢购
+     * 详情加载失败时，底部按钮用于重新加载
+     */
+    private fun showReloadBar() {
+        // setStoreGoodsDetail sets the text, the visibility and the margin again once an item
+        // arrives.
+        mDataBinding?.buyTextView?.text = "重新加载"
+        mDataBinding?.buyLayout?.visibility = View.VISIBLE
+        setMargin(mDataBinding?.scrollView, 0, 0, 0, DpAndPxUtils.dp2pxInt(this, 65F))
+    }
+
+    /**
+     * 点击立即抢购，详情未加载成功时重新加载
      */
     private fun checkClickAction() {
-        // Taps are ignored until the detail has loaded.
+        // Without an item the tap only loads the detail; buying takes another tap, made once the
+        // name and price are on the page.
         if (usedCreditsMallListItem != null) {
             getDefaultAddress()
+        } else {
+            requestPaperBookDetail()
         }
     }
 
@@ -383,6 +417,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a page whose detail never loaded tries again; on the first resume the
+        // request from initView is normally still running, so this does nothing.
+        if (usedCreditsMallListItem == null) {
+            requestPaperBookDetail()
+        }
     }
 
     override fun onMessageEvent(msg: EventBusMsg) {
